The registration screen always opens with an empty phone field and gives nothing back when it closes after a successful sign-up. So a user who has already typed their number on the login screen must type it again, and must type it a third time to log in afterwards. The screen should accept an optional "phone" extra to prefill the number, and return the registered number to its caller on success.

Today the screen's `onCreate` asks for a fullscreen window without a title, calls `super.onCreate`, and then only runs `ButterKnife.bind(this)`. It never looks at the intent that started it, so `etPhone` always starts empty. In `PutRegister`, a reply whose status equals the string "200" just calls `finish()`. The server's msg is toasted, but the caller learns nothing about which number was registered. The login screen opens this activity with a plain `new Intent(this, RegisterActivity.class)`. Any number the user typed there is lost, and they have to type it again here and once more after returning.

I want a small two-way hand-off keyed on one extra name. On the way in, if the starting intent carries a "phone" string, it goes into `etPhone` right after binding. That is the earliest point where the field exists, since the bound fields are null before `ButterKnife.bind`. On the way out, when registration succeeds, the activity sets `RESULT_OK` with a result intent carrying the same "phone" extra, just before `finish()`. I expose the key as a public constant so the login screen can share it instead of repeating a literal. The value "phone" matches the field name already sent in both request bodies, so it reads naturally.

The number returned must be the one actually sent to the server, not whatever is in the field when the reply arrives. So I copy `account` into a final local just before the request is built, and the anonymous `ProgressObserver` uses that copy. Reading `etPhone` again inside `onSuccess` would be simpler, but the user could change the field while the request is in flight. Declaring the copy final also keeps the capture legal on older Java language levels. I considered passing the password back as well, but handing a password around in intent extras is not something I want this screen to start doing. The number alone is enough for the login screen to prefill.

Callers that keep using `startActivity` see no change, because `setResult` is ignored when nobody asked for a result. The existing Robolectric test builds the activity without extras, so `getStringExtra` returns null and the field stays empty as before. The null check keeps that path untouched. The error path, the failed-status path and every toast stay exactly as they are. Only the status "200" branch gains the result before finishing. A test should check both directions. Starting with the extra set to "13800138000" should leave `etPhone` showing that text. A successful register reply should leave the activity finishing with `RESULT_OK` and that number in the result.

As an example, if the login screen starts the activity with "phone" set to "13912345678", today the field is empty. With the change it shows "13912345678". If the user then registers and the server answers with status "200", today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK` and an intent whose "phone" extra is "13912345678". A reply with any other status still only toasts msg and keeps the screen open.

@@ -103,6 +103,12 @@
 
 
 
+    /**
+     * Intent extra holding a phone number: read on start to prefill the number field, and put in
+     * the RESULT_OK result with the registered number when registration succeeds.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must be called before the window's content is set, so both window
@@ -113,6 +119,11 @@
         // Fills the @BindView fields and attaches onViewClicked to the listed ids; before this
         // call the view fields are null.
         ButterKnife.bind(this);
+        // A caller may pass a number it already knows; without the extra the field stays empty.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            etPhone.setText(presetPhone);
+        }
     }
 
     @OnClick({R.id.ischeck,R.id.allui, R.id.iv_back, R.id.tv_register, R.id.btn_code,R.id.xieyi, R.id.login})
@@ -231,6 +242,8 @@
         obj.put("dimensional", "");
         obj.put("checkNum", code);
         obj.put("referrer", "");
+        // The number handed back on success is the one sent, not what the field holds later.
+        final String registeredPhone = account;
         Map<String, Object> requestData = RequestUtil.getRequestData(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestData));
         Observable<String> call = HttpManager.get().localBaseUrl(Contants.baseUrl).getApiService(ApiService.class).register(body);
@@ -238,9 +251,13 @@
             @Override
             public void onSuccess(String s) {
                 Register data = new Gson().fromJson(s, Register.class);
-                // Status is compared as the string "200"; only then is the screen finished, and
-                // the server's msg is shown either way.
+                // Status is compared as the string "200"; only then is the registered number
+                // returned with RESULT_OK and the screen finished, and the server's msg is shown
+                // either way.
                 if (data.getStatus().equals("200")) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE, registeredPhone);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 Toast.makeText(RegisterActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
